The filter value editor can only live inside a screen that it finishes. Apply always calls setResult and finish on the host activity, and cancel does the same with RESULT_CANCELED. That makes it impossible to embed the editor in a screen that should stay open, such as a side pane or a parent fragment. The results also carry too little context: the OK result holds only the active filters, and the cancel result is empty.

A containing fragment or activity should be able to receive apply and cancel directly and keep running. Only when no such receiver exists should the editor fall back to finishing the host with a result. In both paths, the outcome should say which category and which filter it belongs to. A host should also be able to trigger a cancel in code, just as it can already trigger an apply.

Today the fragment has one way to report back. The anonymous OnFilterApplyListener in onCreateView wraps the active filters in a Bundle under "active_filters" and puts it on a fresh Intent. It then calls getActivity().setResult(Activity.RESULT_OK, intent) and getActivity().finish(). The cancel branch of onClick does the same with an empty Intent and RESULT_CANCELED. The fragment therefore assumes it is the whole content of a throwaway activity opened for a result. The host activity builds it through create and forwards its save action to apply(), which fits that assumption. Nothing else can use the editor without being closed by it.

The root of the problem is that the fragment decides by itself where the result goes. A maintainer who wants the editor inside a larger screen has two bad choices. They can subclass it, or they can wrap an activity around it just to catch onActivityResult. The editor's own job is to produce a choice of values for one filter and hand it over. The hand-over should go to whoever contains it when that container can accept it.

My plan is a small public callback interface nested in the fragment, with one method for an apply and one for a cancel. The fragment looks for an implementation when it attaches. A parent fragment that implements it wins. Otherwise an activity that implements it is used. If neither does, the field stays null and the old finishing behaviour applies. I put the parent first because a nested editor belongs to the screen that contains it, and that screen is the one that knows how to merge the new filters. The reference is cleared in onDetach, so a detached fragment never calls into a host it no longer belongs to.

I considered two other designs. One is a setter that the host calls after creating the fragment. A listener set that way does not survive recreation, because a recreated fragment is built by the framework through the empty constructor. The other is setTargetFragment with onActivityResult, which only works for a fragment-to-fragment pair and still forces the host to unpack an Intent. Resolving the receiver in onAttach works after recreation and for both kinds of host. I override onAttach(Activity) rather than onAttach(Context) so that it relies only on Activity, which is already imported, and on getParentFragment. The fragment manager sets the parent before it calls onAttach.

The view already gives the apply listener a categoryId, and the current code throws it away. It returns only the filters, so the caller cannot tell which filter was edited without tracking that itself. I pass categoryId, mFilter and the non-null ActiveFilters to the callback. On the fallback path I add "category_id" and "filter" extras beside "active_filters". I reuse the same keys as the arguments so the vocabulary stays the same. Callers that only read "active_filters" get exactly what they get today; the extra keys are simply additional.

For cancel there is no category id coming from the view, so it has to come from the arguments. onResume already reads it with bundle.getLong("category_id", -1). I move that read into a small private helper that also copes with missing arguments by returning -1. onResume and the cancel path then share one definition of the default. onResume still returns early when the bundle is null, so for it the helper only ever takes the non-null branch. The behaviour there is unchanged, but the default now lives in one place. The Javadoc on create says the argument keys must match those read in onCreate and onResume, so I extend it to mention the helper.

The cancel logic moves out of onClick into a public cancel() method, with onClick's cancel case delegating to it. This mirrors apply(), which the host activity already calls from outside. A containing screen gets the same ability for cancel, for example from its own close button. Without a receiver, cancel() still calls setResult(Activity.RESULT_CANCELED, …) and finish(). The Intent is no longer empty: it carries the category id and the filter, so a caller can tell which editor was dismissed.

The apply flow keeps its shape. The onClick save case calls apply(), which calls filterValueView.apply(), which reports through the listener set in onCreateView. Only the last step changes: the listener now hands off to a private method that either calls the callback and returns, or builds the RESULT_OK Intent and finishes. The null-to-empty replacement of activeFilters stays in the listener. The callback method and the Intent extra both receive a non-null object, and I reword the comment there to say so for both.

Take an apply where the view reports categoryId 12 and a non-null ActiveFilters F, in the host activity that does not implement the callback. Today the result is RESULT_OK with one extra, "active_filters" = F, and the activity finishes. With the new code the result is still RESULT_OK and the activity still finishes, but the extras are "category_id" = 12, "filter" = mFilter and "active_filters" = F. If the same apply happens inside a parent fragment that implements the callback, nothing is finished. The parent receives onFilterValueApplied(12, mFilter, F) and decides what to do.

Now a cancel click where the arguments hold category id 7. Today the host gets RESULT_CANCELED with an Intent that has no extras. With the new code, and no receiver, it gets RESULT_CANCELED with "category_id" = 7 and "filter" = mFilter. If the arguments lack "category_id", the value is -1, the same default onResume uses. With a receiver, onFilterValueCancelled(7, mFilter) is called and the host stays open.

There are some edge cases. mFilter can be null when no filter was passed. Bundle.putParcelable accepts null, and the callback simply receives null, which the getFilter Javadoc already documents as possible. A host that implements the callback is responsible for removing or replacing the fragment if it wants it gone. The fragment makes no assumption about that. In embedded mode the arguments are not rewritten after an apply. A later onResume would show the originally passed state again, so a host that keeps the editor visible should probably replace it with a freshly created one carrying the new filters. I describe this in the interface Javadoc rather than trying to derive the active values from ActiveFilters, whose shape this class does not know.

Existing callers are safe. The host activity creates the fragment through the same create signature, looks it up by container id and calls apply(). It probably implements no new interface, so it still takes the fallback path and still finishes with RESULT_OK and "active_filters". The header comment describes only the finish path and an extra of active filters, so I rewrite that part to cover the new extras and the callback route.

A test should check three cases. With a plain activity, an apply produces RESULT_OK whose extras hold the category id from the view, the filter from the arguments and a non-null ActiveFilters even when the view passes null. With an activity implementing the callback, the callback receives the same three values and isFinishing stays false. With a parent fragment and an activity that both implement it, only the parent is called. The same three cases should be repeated for cancel, including the -1 category id when the argument is absent and the public cancel() method producing the same outcome as the click.

The whole change stays within the fragment's single job of carrying the edited filter back to its host. Everything the host activity does today keeps working, and embedding becomes possible without another activity or a subclass.

@@ -2,8 +2,10 @@
  * Hosts one multi-value filter editor and passes its result back to the activity that opened the
  * host screen. The filter is read once in onCreate and serves both the title and the view update.
  * Category id, active values and active filters are re-read from the arguments on every resume. An
- * apply from the view returns the active filters as a RESULT_OK extra and finishes the host
- * activity, and a cancel click returns RESULT_CANCELED.
+ * apply from the view returns the category id, the filter and the active filters as RESULT_OK
+ * extras and finishes the host activity, and a cancel click returns RESULT_CANCELED with the
+ * category id and the filter. When a parent fragment or the hosting activity implements
+ * OnFilterValueResultListener, both outcomes go to it instead and the host stays open.
  */
 package ru.jalbetor.catalog.fragments;
 
@@ -24,11 +26,24 @@
 import ru.jalbetor.catalog.wigets.filter.OnFilterApplyListener;
 
 public class FragmentFilterValue extends BaseFragment implements View.OnClickListener {
+  /**
+   * Receives the outcome when the editor is embedded in a screen that stays open. Implemented by
+   * the parent fragment or the hosting activity; without one the host activity is finished with a
+   * result. The arguments are not rewritten after an apply, so a host that keeps the editor shown
+   * should replace it with a fragment created for the new filters.
+   */
+  public interface OnFilterValueResultListener {
+    void onFilterValueApplied(long categoryId, Filter filter, ActiveFilters activeFilters);
+
+    void onFilterValueCancelled(long categoryId, Filter filter);
+  }
+
   private Filter mFilter;
   private FilterValueView filterValueView;
-
-  /**
-   * Argument keys here must match those read in onCreate and onResume.
+  private OnFilterValueResultListener mResultListener;
+
+  /**
+   * Argument keys here must match those read in onCreate, onResume and readCategoryId.
    */
   public static FragmentFilterValue create(long categoryId,
                                            ActiveFilters activeFilters,
@@ -53,23 +68,38 @@
   }
 
   @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A parent fragment takes precedence over the activity, so a nested editor reports to the
+    // screen that contains it.
+    if (getParentFragment() instanceof OnFilterValueResultListener) {
+      mResultListener = (OnFilterValueResultListener) getParentFragment();
+    } else if (activity instanceof OnFilterValueResultListener) {
+      mResultListener = (OnFilterValueResultListener) activity;
+    } else {
+      mResultListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mResultListener = null;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FrameLayout layout = new FrameLayout(inflater.getContext());
     filterValueView = new FilterValueView(inflater.getContext());
     filterValueView.setOnFilterApplyListener(new OnFilterApplyListener() {
       @Override
       public void onApply(long categoryId, ActiveFilters activeFilters) {
-        // A null from the view is replaced by a new ActiveFilters, so the returned extra is not
-        // null.
+        // A null from the view is replaced by a new ActiveFilters, so neither the result listener
+        // nor the returned extra gets null.
         if (activeFilters == null) {
           activeFilters = new ActiveFilters();
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("active_filters", activeFilters);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        deliverApplied(categoryId, activeFilters);
       }
     });
     layout.addView(filterValueView);
@@ -83,8 +113,7 @@
     if (bundle == null) {
       return;
     }
-    // Uses -1 when no category id was stored.
-    long categoryId = bundle.getLong("category_id", -1);
+    long categoryId = readCategoryId();
     ActiveFilters activeFilters = bundle.getParcelable("active_filters");
     // Empty by default so update gets a non-null array when no values were passed.
     Value[] values = new Value[0];
@@ -121,9 +150,7 @@
         apply();
         break;
       case R.id.cancel:
-        Intent intent = new Intent();
-        getActivity().setResult(Activity.RESULT_CANCELED, intent);
-        getActivity().finish();
+        cancel();
         break;
     }
   }
@@ -131,4 +158,45 @@
   public void apply() {
     filterValueView.apply();
   }
+
+  /**
+   * Same as the cancel click: reports the cancel to the result listener, or finishes the host
+   * activity with RESULT_CANCELED carrying the category id and the filter.
+   */
+  public void cancel() {
+    long categoryId = readCategoryId();
+    if (mResultListener != null) {
+      mResultListener.onFilterValueCancelled(categoryId, mFilter);
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putLong("category_id", categoryId);
+    bundle.putParcelable("filter", mFilter);
+    Intent intent = new Intent();
+    intent.putExtras(bundle);
+    getActivity().setResult(Activity.RESULT_CANCELED, intent);
+    getActivity().finish();
+  }
+
+  private void deliverApplied(long categoryId, ActiveFilters activeFilters) {
+    if (mResultListener != null) {
+      // Embedded: the host stays open and decides what to do with the new filters.
+      mResultListener.onFilterValueApplied(categoryId, mFilter, activeFilters);
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putLong("category_id", categoryId);
+    bundle.putParcelable("filter", mFilter);
+    bundle.putParcelable("active_filters", activeFilters);
+    Intent intent = new Intent();
+    intent.putExtras(bundle);
+    getActivity().setResult(Activity.RESULT_OK, intent);
+    getActivity().finish();
+  }
+
+  private long readCategoryId() {
+    Bundle bundle = getArguments();
+    // Uses -1 when no category id was stored.
+    return bundle != null ? bundle.getLong("category_id", -1) : -1;
+  }
 }
